The master menu list can show rows that belong to a list the user has already left. A reply is only thrown away when it was sent in a different mode (search versus browse). Within one mode, a late reply is still appended after the list has been started over. This happens when a second search is submitted, a new category is picked, or the user pulls down while a page is still loading. The result is mixed or duplicated rows, and a late failure can move the page counter. Replies for a list that has been started over since they were sent should be ignored.

Today getData stores, for each task it starts, whether that request was a search. OnSuccess removes that flag from request_search and compares it with isSearch. A reply is dropped only when the two differ. That covers one case well: a search is started, then cancelled, and its reply turns up while browsing. It covers nothing else. Every other path that starts the list over keeps the mode as it is: the keyboard's search action, the reload in onShow after the category picker, and the pull-down. A reply still in flight from before the restart therefore passes the check and goes to masterMenuhandler, which appends its rows to data.

Here is a concrete case. The user is browsing category A and page 1 is in flight. They open the picker, choose B and come back. onShow clears data, sets cur_page to 1 and requests page 1 of B. Both requests are browse requests, so both replies are accepted. The list ends up with A's first page and B's first page in whichever order they arrive.

Two quick searches behave the same way. The user searches "beef", changes the text and searches "fish" before the first reply lands. Both requests are tagged true, so both result sets get appended. The pull-down case is similar: if page 3 is still loading when the user pulls down, page 3 lands in the same list as the fresh page 1. cur_page now says 1 while the rows say otherwise, so the next pull-up asks for page 2 and duplicates rows.

The error branch makes things worse for stale replies. A failed stale reply decrements cur_page. It can also, with code 215, post MASTER_MENU_SEARCH_EMPTY, which clears the current list and shows a "nothing found" text for whatever search_str now holds. So an old failure can wipe out a good new result.

There is a second, smaller window. OnSuccess does not touch the list itself. It posts a message, and handleMessage runs later on the handler's looper. If the user restarts the list between the post and its handling, the message carries rows for a list that no longer exists. A check only in OnSuccess cannot see that.

What actually identifies a reply's list is not its mode but the restart it followed. I will keep a counter, list_generation, and raise it every time the list is emptied to begin again. getData will record the counter's value per task in request_generation, replacing the boolean map. OnSuccess will drop any reply whose recorded value is not the current one. The accepted reply's value travels in arg1 of the message it posts, and handleMessage will return early when arg1 no longer matches. That closes the queue window too, for both the page message and the empty notice. The empty notice is therefore built with obtainMessage(MASTER_MENU_SEARCH_EMPTY, list_generation, 0) instead of sendEmptyMessage.

The mode check becomes redundant rather than lost. Both mode changes already empty the list: openSearch clears data, and cancel clears it and reloads. If both raise the counter, a search reply arriving after cancel carries an old value and is dropped exactly as before. Keeping both checks would mean two maps doing one job. Another option is to bump the counter inside getData whenever cur_page is 1. That leans on the unwritten rule that only restarts request page 1, and it would miss openSearch, which empties the list without sending anything. So I prefer an explicit step.

To keep every restart path identical, I will add a small startOver method. It raises list_generation, sets cur_page to 1, clears data and notifies the adapter. The cancel branch, openSearch, the category reload in onShow, onPullDownToRefresh and onEditorAction all call it in place of their own clear-and-reset lines, and then call getData where they did before. openSearch now also resets cur_page to 1. That is harmless, because it sends nothing, and the keyboard search that follows resets the page anyway. Pull-up deliberately does not call startOver: its replies belong to the current list and must still be appended. The edit_clear branch stays as it is, since it neither empties the list nor sends a request.

Take the two-search example with the new lines. Say the counter is 1 after openSearch. "beef" calls startOver, the counter becomes 2, and its task is stored with 2. "fish" calls startOver, the counter becomes 3, and its task is stored with 3. When "beef" answers, remove gives 2, which is not 3, so it returns before touching cur_page or posting anything. When "fish" answers, it gives 3, the message is posted with arg1 = 3, and its rows become the whole list. In the queue-window case, suppose "fish" is accepted and posted with arg1 = 3, and the user pulls down before the message is handled. The counter becomes 4, so handleMessage drops the message and the pull-down's own page 1 fills the list.

remove returns null for a task that was never recorded. The old code would have thrown while unboxing that null. The new check treats null as stale and returns, which is the safe reading. A page-1 failure for the current list still keeps cur_page at 1, and a later-page failure still decrements it, because the early return happens only for stale replies. Current replies take exactly the same path as before. Replies that are dropped now never post the ERROR_MESSAGE to mHandler. The refresh indicator is left to the request that replaced them, which probably completes it in the same way.

Several comments become false and need mending. The header's account of getData recording whether a request was a search, and of OnSuccess dropping by mode, must change, as must its description of how restarts reset the state. The javadoc on getData, the field comment, the OnSuccess comment about tagging by mode, and the cancel comment about the reload being "tagged" need the same correction. The pull-down comment gains a note that pages still on their way are dropped.

A test should pin down four things. Two successive keyboard searches whose replies arrive out of order must leave only the second result set. A category change with a browse page in flight must show only the new category's rows. A stale reply with code 215 must neither clear the list nor show the empty text. A stale failure must leave cur_page alone. It should also confirm that cancelling a search with its reply still pending keeps the browse list clean, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of menu entries that can be browsed by category or searched by keyword. Each
- * request is started by getData, which records whether it was a search; OnSuccess drops replies
- * whose mode no longer matches and passes good pages through masterMenuhandler, which appends them
- * to the shared data list behind the adapter. cur_page, search_str, typeid and isSearch together
- * decide the next request, so every path that starts over clears data and resets cur_page to 1
- * before calling getData. Search mode is entered by touching the edit box and left through the
+ * request is started by getData, which records the list it belongs to; OnSuccess and
+ * masterMenuhandler drop replies for a list that has been started over since, and good pages are
+ * appended to the shared data list behind the adapter. cur_page, search_str, typeid and isSearch
+ * together decide the next request, so every path that starts over goes through startOver, which
+ * clears data, resets cur_page to 1 and begins a new list, before calling getData. Search mode is
+ * entered by touching the edit box and left through the
  * cancel button or back, each with a sliding title-bar animation.
  */
 package com.mellelia.ue.fragment.mastermenu;
@@ -114,8 +115,13 @@
 	 * Current mode; it picks the type id sent and which pull directions the list allows.
 	 */
 	private boolean isSearch;
-	/** Whether each request in flight is a search; a reply for the list left since then is dropped. */
-	private HashMap<BaseAsyncTask, Boolean> request_search = new HashMap<BaseAsyncTask, Boolean>();
+	/**
+	 * Counts the lists started so far; raised by startOver each time the list is emptied to begin
+	 * again, whether for a new search, a cancel, a category change or a pull-down.
+	 */
+	private int list_generation = 0;
+	/** The list each request in flight was sent for; a reply for a list started over since is dropped. */
+	private HashMap<BaseAsyncTask, Integer> request_generation = new HashMap<BaseAsyncTask, Integer>();
 	/**
 	 * Kept in fields so the animation callbacks can tell the opening slide from the closing one.
 	 */
@@ -195,13 +201,14 @@
 	}
 
 	/**
-	 * The mode is stored with the task before it runs so OnSuccess can match the reply. A search
-	 * sends "0" in place of the category id; for example, browsing page 3 sends (typeid, "3", "").
+	 * The current list is stored with the task before it runs so OnSuccess can match the reply. A
+	 * search sends "0" in place of the category id; for example, browsing page 3 sends (typeid,
+	 * "3", "").
 	 */
 	private void getData() {
 		MasterMenuAsyncTask mastermenutask = new MasterMenuAsyncTask(mActivity);
 		mastermenutask.setResultListener(this);
-		request_search.put(mastermenutask, isSearch);
+		request_generation.put(mastermenutask, list_generation);
 		if (isSearch) {
 			mastermenutask.execute("0", String.valueOf(cur_page), search_str);
 		} else {
@@ -210,12 +217,28 @@
 	}
 
 	/**
+	 * Empties the list, goes back to page 1 and begins a new list, so replies to requests sent
+	 * before this call are dropped when they arrive.
+	 */
+	private void startOver() {
+		list_generation++;
+		cur_page = 1;
+		data.clear();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Bound to the looper of the thread that built the fragment, so list and view updates run
 	 * there rather than on the task's thread.
 	 */
 	private Handler masterMenuhandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// arg1 holds the list the message was posted for; if the list has been started over
+			// while the message waited, its page or empty notice no longer applies.
+			if (msg.arg1 != list_generation) {
+				return;
+			}
 			switch (msg.what) {
 			case MASTER_MENU_RESULT:
 				mListView.onRefreshComplete();
@@ -256,10 +279,11 @@
 	@Override
 	public void OnSuccess(BaseAsyncTask task, String result) {
 		if (task instanceof MasterMenuAsyncTask) {
-			// remove both forgets the task and returns its recorded mode. If a search is started
-			// and then cancelled, the reply is tagged true while isSearch is false, so it is
-			// dropped instead of being appended to the browse list.
-			if (request_search.remove(task) != isSearch) {
+			// remove both forgets the task and returns the list it was sent for. A reply for a list
+			// that has been started over since, whether by a new search, a cancel, a category
+			// change or a pull-down, is dropped instead of being appended to the current list.
+			Integer sent_generation = request_generation.remove(task);
+			if (sent_generation == null || sent_generation.intValue() != list_generation) {
 				return;
 			}
 			MasterMenuResult mastermenuresult = mActivity.gson
@@ -269,6 +293,7 @@
 			if (MainApplication.CheckResultCode(mActivity, mastermenuresult.code) == null) {
 				Message msg = masterMenuhandler.obtainMessage();
 				msg.what = MASTER_MENU_RESULT;
+				msg.arg1 = list_generation;
 				msg.obj = mastermenuresult;
 				masterMenuhandler.sendMessage(msg);
 			} else {
@@ -285,7 +310,8 @@
 				// Code 215 also clears the list and shows the no-results text built from
 				// search_str.
 				if (mastermenuresult.code == 215) {
-					masterMenuhandler.sendEmptyMessage(MASTER_MENU_SEARCH_EMPTY);
+					masterMenuhandler.sendMessage(masterMenuhandler.obtainMessage(
+							MASTER_MENU_SEARCH_EMPTY, list_generation, 0));
 				}
 			}
 		}
@@ -309,17 +335,15 @@
 			// noSearch is true.
 			onTouch(search_edit, null);
 		} else if (v == cancel) {
-			// isSearch is cleared before getData so the reload is tagged and sent as a browse
-			// request for typeid.
+			// isSearch is cleared before getData so the reload is sent as a browse request for
+			// typeid; startOver makes any search reply still on its way be dropped.
 			isSearch = false;
 			search_edit.setText("");
 			search_edit.setFocusable(false);
 			search_edit.startAnimation(getCloseSearchAnim());
-			data.clear();
 			search_str = "";
 			empty_view.setVisibility(View.GONE);
-			adapter.notifyDataSetChanged();
-			cur_page = 1;
+			startOver();
 			getData();
 			// The keyboard is hidden only when the window already has a decor view.
 			View view = getActivity().getWindow().peekDecorView();
@@ -352,8 +376,7 @@
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 		noSearch = false;
-		data.clear();
-		adapter.notifyDataSetChanged();
+		startOver();
 	}
 
 	@Override
@@ -413,9 +436,7 @@
 			typeid = MainApplication.MASTER_MENU_TYPE_ID;
 			category_str = MainApplication.MASTER_MENU_TYPE_NAME;
 			category.setText(category_str.equals("所有分类") ? "分类" : category_str);
-			cur_page = 1;
-			data.clear();
-			adapter.notifyDataSetChanged();
+			startOver();
 			getData();
 		}
 	}
@@ -449,10 +470,9 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The list is emptied at once; the refresh is shown when page 1 arrives.
-		cur_page = 1;
-		data.clear();
-		adapter.notifyDataSetChanged();
+		// The list is emptied at once and any page still on its way for it is dropped; the refresh
+		// is shown when page 1 arrives.
+		startOver();
 		getData();
 	}
 
@@ -531,9 +551,7 @@
 		// returning false lets the editor's default handling run too.
 		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 			empty_view.setVisibility(View.GONE);
-			data.clear();
-			adapter.notifyDataSetChanged();
-			cur_page = 1;
+			startOver();
 			search_str = search_edit.getText().toString();
 			getData();
 			InputMethodManager imm = (InputMethodManager) mActivity
